GameRoleInfo cannot say whether it is fit to report. An UPGRADE report cannot even be filled completely, because nothing lets a game set the last level-up time, and reportLevel has to be kept in step with the level by hand. The flag stays 0 when nobody sets it, and a fresh object carries null server and role names. Games should be able to set the level-up time, fill a level-up in one step, and ask which fields the chosen event still lacks. That catches incomplete role reports on the game side, before they are sent.

The bean holds a role's server, identity, level and login data, and the event it describes is picked by currentFlag, using CREATE, UPGRADE or ENTER_GAME. Every setter stores what it gets. Nothing in the class checks whether the combination makes sense for the event. The class comment says as much, and so does the javadoc on setCurrentFlag: left unset, the flag is 0, which matches none of the three constants.

The clearest gap is levelTime. It is declared next to reportLevel with the comment 最后升级时间, and toString prints it. The toString javadoc admits that no method in the class assigns it. A game reporting a level-up therefore cannot supply the last level-up time at all. Whatever reads this bean downstream always sees null there.

The second gap is the split between gameRoleLevel and reportLevel. The javadoc on getGameRoleLevel says they are independent and each must be set on its own. The request code sends both: cur_level comes from the int and report_level from the String. A platform adapter that sets the level, a creation time and the flag, but forgets setReportLevel, sends a null report_level. Nothing on the game side notices.

I want three things, all serving one purpose: let the bean describe a complete report for its event. First, levelTime gets a getter and setter, so an UPGRADE can be complete. Second, a single call, recordLevelUp(int), fills a level-up consistently. It sets gameRoleLevel, reportLevel as the same number in text, levelTime as the current time in milliseconds, and currentFlag as UPGRADE. Third, getMissingFields() lists by name what the current flag still lacks, and isReadyToReport() is the yes/no form of that. A public static isValidFlag(int) exposes the flag check itself, so callers can test a value before storing it.

I considered making the setters reject bad values, for example throwing from setCurrentFlag on an unknown flag or from setServerName on null. That would change what callers get today. The platform adapter passes its own roleInfoType straight into setCurrentFlag, and the pay module builds a GameRoleInfo with only the role ID and name. Both must keep working exactly as they do. A query the caller can choose to use adds checking without breaking anyone, so the setters stay permissive and the class comment's "no checks" stays true.

I also considered deriving reportLevel inside setGameRoleLevel. That would silently overwrite a reportLevel a caller had set deliberately to something else. The existing javadoc promises the two are independent, and I keep that promise. recordLevelUp is the opt-in path that ties them together. The javadoc on getGameRoleLevel gets a clause pointing at it, so the comment still tells the whole story.

For the time format, I use String.valueOf(System.currentTimeMillis()) in recordLevelUp. That is how the platform adapter already fills createRoleTime, so the two timestamps on one report share a unit. Anyone needing another format still has setLevelTime.

The required fields per event are a design choice that I want stated in the javadoc rather than implied. Every event needs serverID, serverName, gameRoleID and gameRoleName. The request code encodes the server and role names with Uri.encode, and null names there are exactly the kind of report that should be caught early. CREATE also needs createRoleTime. UPGRADE needs a gameRoleLevel above 0, plus reportLevel and levelTime. ENTER_GAME needs a gameRoleLevel above 0. A level of 0 is the int's default, so it almost always means "never set", not a real level.

A String counts as missing when it is null or only whitespace. The four fields that start as "" are roleCumulativeLoginDays, roleLastLoginTime, roleAccumulatesRecharge and roleRechargeDay. None of them is required, so their empty defaults never mark a report incomplete. That matches how they are used today: they are optional extras passed along as they are.

For an unknown flag, "currentFlag" goes first in the list and only the common fields are checked. The switch on currentFlag falls to default and adds nothing event-specific. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the result for state. That needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() explicitly so the code doesn't rely on the diamond operator.

Two examples make the behaviour concrete. First, a freshly constructed GameRoleInfo with nothing set. Today the only signal of trouble is toString showing 'currentFlag':0 and the word null for serverID and the rest. With the new lines, getMissingFields() returns currentFlag, serverID, serverName, gameRoleID, gameRoleName in that order, and isReadyToReport() is false.

Second, the adapter-style object: level 12, createRoleTime set to a millisecond string, flag 2, and server and role identity filled. Today reportLevel and levelTime stay null, and the latter cannot be set at all. Under the new lines getMissingFields() returns reportLevel and levelTime. After recordLevelUp(12), reportLevel is "12", levelTime is the current millis string and currentFlag is 2, so the list is empty and isReadyToReport() is true.

Several comments become false or incomplete and need mending. The toString javadoc claims no method assigns levelTime; it should now say levelTime comes from setLevelTime or recordLevelUp. The levelTime field comment should say UPGRADE needs it. The setCurrentFlag javadoc should mention isValidFlag and that getMissingFields reports the flag. The class header should mention the readiness query. The toString output itself stays character for character the same, because the role-report log depends on that format.

One thing still to check: the class is Serializable without an explicit serialVersionUID, so any new public method shifts the implicitly computed one. The bean is probably only passed within the running app, and not persisted across versions. If so, that is harmless. Pinning a value now would not match older builds anyway.

A test should pin down several cases: the exact list for a default instance, and that an all-blank serverName such as "  " is reported. For each of CREATE, UPGRADE and ENTER_GAME, it should check which extra fields appear. It should check that recordLevelUp fills reportLevel as String.valueOf of the level, sets the flag to UPGRADE, and leaves the identity fields alone. It should check that isValidFlag rejects 0 and 4 and accepts 1 to 3. And it should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * currentFlag tells which event the report is for, using CREATE (1), UPGRADE (2) or ENTER_GAME
  * (3). Setters store what they receive with no checks. The login-day, last-login and recharge
  * strings start empty, while the other String fields stay null until set, which toString prints as
- * the word null.
+ * the word null. getMissingFields and isReadyToReport tell which fields the chosen event still
+ * lacks, so a game can check the bean before reporting it.
  */
 package com.lanrenia.welfaresdk.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏角色信息
@@ -31,6 +35,13 @@
     public static final int ENTER_GAME = 3;
 
     /**
+     * Tells whether flag is one of {@link #CREATE}, {@link #UPGRADE} or {@link #ENTER_GAME}.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == CREATE || flag == UPGRADE || flag == ENTER_GAME;
+    }
+
+    /**
      * 上报标识,
      * 其说明查看{@link #CREATE}、{@link #ENTER_GAME}、{@link #UPGRADE}
      */
@@ -98,7 +109,7 @@
 
     // 上报的等级信息
     private String reportLevel;
-    // 最后升级时间
+    // 最后升级时间, UPGRADE 上报必填
     private String levelTime;
 
     public String getServerID() {
@@ -136,7 +147,8 @@
 
     /**
      * Level is an int that defaults to 0. reportLevel is a separate String not derived from it, so
-     * each must be set on its own.
+     * each must be set on its own, or both at once together with levelTime through
+     * {@link #recordLevelUp(int)}.
      */
     public int getGameRoleLevel() {
         return gameRoleLevel;
@@ -152,7 +164,8 @@
 
     /**
      * Any int is accepted. Left unset, the flag stays 0, which matches none of CREATE, UPGRADE or
-     * ENTER_GAME.
+     * ENTER_GAME. {@link #isValidFlag(int)} tells whether a value is one of them, and
+     * {@link #getMissingFields()} reports currentFlag when it is not.
      */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
@@ -231,8 +244,95 @@
     }
 
     /**
+     * Time of the last level-up, kept as a String like createRoleTime. An UPGRADE report needs it.
+     */
+    public String getLevelTime() {
+        return levelTime;
+    }
+
+    public void setLevelTime(String levelTime) {
+        this.levelTime = levelTime;
+    }
+
+    /**
+     * Fills everything an UPGRADE report needs in one step: the level, reportLevel as the same
+     * number in text, levelTime as the current time in milliseconds, and the flag UPGRADE.
+     * Server and role identity fields are left as they are.
+     */
+    public void recordLevelUp(int newLevel) {
+        this.gameRoleLevel = newLevel;
+        this.reportLevel = String.valueOf(newLevel);
+        this.levelTime = String.valueOf(System.currentTimeMillis());
+        this.currentFlag = UPGRADE;
+    }
+
+    /**
+     * Lists, by field name, what the current flag still needs before the role can be reported.
+     * Every event needs serverID, serverName, gameRoleID and gameRoleName. CREATE also needs
+     * createRoleTime; UPGRADE needs a gameRoleLevel above 0, reportLevel and levelTime; ENTER_GAME
+     * needs a gameRoleLevel above 0. A String counts as missing when it is null or only blanks.
+     * When the flag is not a known one, currentFlag comes first and only the common fields are
+     * checked. The returned list cannot be modified; it is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidFlag(currentFlag)) {
+            missing.add("currentFlag");
+        }
+        if (isBlank(serverID)) {
+            missing.add("serverID");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(gameRoleID)) {
+            missing.add("gameRoleID");
+        }
+        if (isBlank(gameRoleName)) {
+            missing.add("gameRoleName");
+        }
+        switch (currentFlag) {
+            case CREATE:
+                if (isBlank(createRoleTime)) {
+                    missing.add("createRoleTime");
+                }
+                break;
+            case UPGRADE:
+                if (gameRoleLevel <= 0) {
+                    missing.add("gameRoleLevel");
+                }
+                if (isBlank(reportLevel)) {
+                    missing.add("reportLevel");
+                }
+                if (isBlank(levelTime)) {
+                    missing.add("levelTime");
+                }
+                break;
+            case ENTER_GAME:
+                if (gameRoleLevel <= 0) {
+                    missing.add("gameRoleLevel");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the flag is a known one and {@link #getMissingFields()} finds nothing missing.
+     */
+    public boolean isReadyToReport() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a single-line description with each field name in single quotes, as used in the YXSDK
-     * role-report log. levelTime is printed too, though no method in this class assigns it.
+     * role-report log, including levelTime as set by setLevelTime or recordLevelUp.
      */
     @Override
     public String toString() {
